The playback timer stops reading like a clock after an hour: elapsed time is always shown as minutes and seconds, so 6000 seconds appears as "100:00". Long streams should show hours as well, while anything under an hour keeps its current mm:ss look.

On message 201 the handler bumps the activity's progress counter by one and turns it into text. It takes the remainder by 60 as seconds and the whole quotient by 60 as minutes. It pads minutes with a zero only below 10. Minutes are never wrapped at 60, so an hour-long stream shows "60:00" and 6000 seconds shows "100:00", as the comment already admits. On the small info text that is hard to read and looks unlike any other player clock.

I want the seconds-to-text step in a small private static helper on the handler, with case 201 calling it. That keeps the switch case short and gives one place to test the formatting with plain ints, without building a Message or an activity. The handler class is final and nothing else references the arithmetic, so a private helper changes nothing visible to the activity, which only ever builds the handler with `new PlaybackHandler(this)`. I prefer this to adding an hours branch inline in the case: the padding rules would grow inside a case that already juggles four temporaries.

The helper splits the value into hours (value / 3600), minutes wrapped to 0–59 (value / 60 % 60) and seconds (value % 60). Minutes and seconds are always two digits. An hours field with no padding is put in front, followed by a colon, only when hours is above zero. Below an hour the output is exactly what the current code produces: 125 gives "02:05" today and after the change. At and past an hour it differs: 3600 gives "1:00:00" instead of "60:00", 3725 gives "1:02:05" instead of "62:05", and 6000 gives "1:40:00" instead of "100:00". The comment on case 201 must be rewritten, since its "100:00" example stops being true.

A test should pin 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00" and 36000 → "10:00:00", covering each boundary where a field rolls over. The counter only ever grows by one from its starting value, so negative input is not a case I need to handle specially.

@@ -55,18 +55,12 @@
           OnlineMediaPlayActivity.getGuideAnimation(this.activity).start();
         }
         break;
-      // one second elapsed: update the mm:ss display
+      // one second elapsed: update the elapsed time display
       case 201:
-        // The counter grows by one per message and is shown as mm:ss: 125 gives 2 minutes and 5
-        // seconds, shown as "02:05". Minutes are padded only below 10, so 6000 shows as "100:00".
+        // The counter grows by one per message and is shown as mm:ss below an hour and as h:mm:ss
+        // from an hour on: 125 shows as "02:05", 6000 shows as "1:40:00".
         OnlineMediaPlayActivity.setProgressValue(this.activity, OnlineMediaPlayActivity.getProgressValue(this.activity) + 1);
-        int i = OnlineMediaPlayActivity.getProgressValue(this.activity) % 60;
-        int j = OnlineMediaPlayActivity.getProgressValue(this.activity) / 60;
-        String str2 = String.valueOf(j);
-        if (j < 10)
-          str2 = "0" + j;
-        String str3 = i < 10 ? str2 + ":0" + i : str2 + ":" + i;
-        OnlineMediaPlayActivity.getInfoText(this.activity).setText(str3);
+        OnlineMediaPlayActivity.getInfoText(this.activity).setText(formatElapsed(OnlineMediaPlayActivity.getProgressValue(this.activity)));
         break;
       case 203:
         if (OnlineMediaPlayActivity.getFrameBitmap(this.activity) != null)
@@ -132,4 +126,16 @@
       }
     }
   }
+
+  // Seconds as mm:ss, with an unpadded hours field in front once the value reaches an hour.
+  private static String formatElapsed(int paramInt)
+  {
+    int i = paramInt % 60;
+    int j = paramInt / 60 % 60;
+    int k = paramInt / 3600;
+    String str = (j < 10 ? "0" + j : String.valueOf(j)) + (i < 10 ? ":0" + i : ":" + i);
+    if (k > 0)
+      str = k + ":" + str;
+    return str;
+  }
 }
